A button on the update dialog that has its own click listener never closes the dialog by itself. Each listener has to hold on to the dialog and call dismiss, even when all it wants is to note the tap and let the dialog go. Because the dialog is not cancelable, a forgotten call leaves the user stuck behind it.

Let callers choose, for the left and the right button separately, that the dialog closes once that button's listener has run. The choice is off unless requested, so existing dialogs behave as they do now. A button without a listener still dismisses.

Both click handlers make the same either-or decision. If a listener is stored, onButtonClick is called and nothing else happens to the dialog; if none is stored, dismiss is called. The comment inside each handler states this as a rule: once a listener is set, the dialog can only be closed by calling dismiss by hand. So a caller who wants to run some code and then close has to capture the dialog in the listener, which is awkward when the dialog is built in one chained expression.

The need differs per button. A tap on the left one, the "later" button, typically means "remember this and go away", while the right one may start a download and want the dialog to stay up. A single switch for the whole dialog would force both into the same behaviour, so I want two independent booleans, mLeftDismissAfterClick and mRightDismissAfterClick, both false by default, each with its own chained setter next to the existing button setters.

I considered always dismissing after the listener, which would need no option at all. That would change what present callers get: a listener that deliberately keeps the dialog open, perhaps for a mandatory update, would suddenly lose it. Another overload taking text, listener and a flag is also possible, but there are already several forms of the button setters and it would oblige callers who only set a listener to pass a label too. Separate setters combine with any of them.

With two handlers needing the same slightly longer decision, I prefer to put it in one private method, handleButtonClick, which takes the listener and the flag. Each handler then passes its own pair. The analytics calls around it keep their order: the enter calls come first, then the button's action, then the tracking and exit calls. The comment in the handlers stops being true, so its content moves to the new method in a form that covers the option.

The order inside that method matters. The listener runs first and dismissal follows, so the listener still has the dialog on screen while it works, as it does today. An existing listener may already call dismiss itself, and someone could turn the option on without cleaning that up. Checking isShowing before the automatic dismissal avoids a second call in that case, which is worth doing because the base class probably adds behaviour of its own around closing. If the listener throws, the exception still travels out and the dialog is not closed, just as now.

Take a left button with a listener that only records the tap. Under the present lines, a tap calls onButtonClick and the dialog stays up. With withLeftButtonDismiss(true), the same tap calls onButtonClick, finds the dialog still showing and dismisses it. Without that call the flag is false and the dialog stays up as before. With a null listener, either value of the flag leads straight to dismiss, so the fallback does not depend on the option.

Center mode needs a word, because the single visible button there uses the right button's listener. It follows that it should use the right button's flag as well, and since it goes through the same handler this needs no extra code. The setter's comment should say so, otherwise someone will look for a center variant. The comment above the right handler, which says a tap dismisses unless a right listener was set earlier, also needs a qualification, and so does the summary at the top of the file.

Tests should pin down, for each button, a listener with the option off (called once, dialog still showing), with it on (called once, dialog closed), and no listener at all (dialog closed). Two more are useful: turning the option on for the left button must leave the right one's behaviour alone, and a listener that dismisses by itself with the option on must not cause a second dismissal.

@@ -3,8 +3,8 @@
  * chained with... methods that only store values. onCreateView inflates the layout and caches its
  * views; setupView then reads the stored values once, so it needs onCreateView to have run first.
  * A with... call made after setupView does not change what is already shown. Each button either
- * calls its own listener or, if none is set, dismisses the dialog. show prints a window token
- * failure instead of passing it on.
+ * calls its own listener or, if none is set, dismisses the dialog; a button can also be told to
+ * dismiss after its listener has run. show prints a window token failure instead of passing it on.
  */
 package com.lanvitor.android.sdk.widget.dialog.widget;
 
@@ -50,6 +50,12 @@
      * Applied to the body text only when the content is non-empty; the default is centered.
      */
     private int mContentGravity = Gravity.CENTER;
+    /**
+     * Whether a button also closes the dialog after its listener has run; off by default, so that
+     * a listener decides for itself when to call dismiss.
+     */
+    private boolean mLeftDismissAfterClick = false;
+    private boolean mRightDismissAfterClick = false;
 
     public SCUpdateDialog(Context context) {
         super(context);
@@ -105,13 +111,7 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, SCUpdateDialog.class);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                //如果OnButtonClickListener设置了点击事件监听，则dialog只能通过你手动调用
-                // SCUpdateDialog.this.dismiss()取消。
-                if (mLeftOnButtonClickListener != null) {
-                    mLeftOnButtonClickListener.onButtonClick();
-                } else {
-                    dismiss();
-                }
+                handleButtonClick(mLeftOnButtonClickListener, mLeftDismissAfterClick);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
                 MethodInfo.onClickEventEnd();
@@ -120,20 +120,14 @@
 
         // In center mode this is the only visible button, and it uses mRightOnButtonClickListener;
         // withCenterButton(text) alone sets none, so a tap dismisses unless a right listener was
-        // set earlier.
+        // set earlier without withRightButtonDismiss(true).
         mTvBtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, SCUpdateDialog.class);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                //如果OnButtonClickListener设置了点击事件监听，则dialog只能通过你手动调用
-                // SCUpdateDialog.this.dismiss()取消。
-                if (mRightOnButtonClickListener != null) {
-                    mRightOnButtonClickListener.onButtonClick();
-                } else {
-                    dismiss();
-                }
+                handleButtonClick(mRightOnButtonClickListener, mRightDismissAfterClick);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
                 MethodInfo.onClickEventEnd();
@@ -222,4 +216,35 @@
         return this;
     }
 
+    /**
+     * With true, the dialog closes by itself after the left listener has run.
+     */
+    public SCUpdateDialog withLeftButtonDismiss(boolean dismissAfterClick){
+        mLeftDismissAfterClick = dismissAfterClick;
+        return this;
+    }
+
+    /**
+     * Same as withLeftButtonDismiss for the right button, and so for the center button too.
+     */
+    public SCUpdateDialog withRightButtonDismiss(boolean dismissAfterClick){
+        mRightDismissAfterClick = dismissAfterClick;
+        return this;
+    }
+
+    /**
+     * Without a listener a tap dismisses. With one, the dialog stays open until dismiss is called,
+     * unless dismissAfterClick is set; a listener may still dismiss the dialog itself.
+     */
+    private void handleButtonClick(OnButtonClickListener listener, boolean dismissAfterClick) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        listener.onButtonClick();
+        if (dismissAfterClick && isShowing()) {
+            dismiss();
+        }
+    }
+
 }
